When the scan failure binding is handed a view that is not the layout's FrameLayout root, it fails misleadingly. Depending on the view, it reports a missing child ID or a bare cast error. Such a call should fail at once with a message naming the wrong view's class.

Today `bind` looks up `buttonLayout`, `cancel`, `failureLayout` and `retry` first. Only after all four are found does it cast `rootView` to `FrameLayout`. The type of the root is the first thing that can be wrong when a caller passes the wrong view, but it is checked last.

Suppose `bind` is given a child view, such as the `failureLayout` LinearLayout or one of the buttons. The lookups probably miss `buttonLayout` first, so the caller gets "Missing required view with ID: …buttonLayout". That makes the layout file look broken when the real mistake is the argument. Now suppose `bind` is given some other LinearLayout whose subtree happens to hold all four IDs. All the lookups succeed, and the cast then throws a generic ClassCastException.

I want the root type checked on entry. An instance test that throws IllegalArgumentException with the actual class name says exactly what went wrong, and it runs before any lookup. I considered keeping the check at the end with a nicer message. That would still let the child-ID message win for wrong views that lack the children, so it does not fix the misleading case.

The dialog fragment passes its own inflated view to `bind`. That view is the FrameLayout root, so it takes the same path as now. `inflate` also passes the freshly inflated root, so it is unaffected. The closing cast stays, but its comment now notes that it can no longer fail. The class header comment describes `bind` as throwing only the NullPointerException, so it needs the new up-front rejection too.

Take `bind` on a LinearLayout that lacks `buttonLayout`. The present code throws NullPointerException "Missing required view with ID: …buttonLayout". The new code throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout that lacks `cancel` still gets the same NullPointerException naming `cancel`. A test should pin both of these, plus a correct FrameLayout root binding all four fields.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the scan failure layout: a FrameLayout root with two LinearLayouts and the
  * cancel and retry buttons. inflate builds the tree from R.layout.fragment_scan_failure,
- * optionally adds it to a parent, and then calls bind. bind finds buttonLayout, cancel,
+ * optionally adds it to a parent, and then calls bind. bind first rejects a root that is not a
+ * FrameLayout with an IllegalArgumentException naming its class, then finds buttonLayout, cancel,
  * failureLayout and retry in that order. It throws a NullPointerException naming the first absent
  * resource, and otherwise builds the binding.
  */
@@ -99,13 +100,19 @@
     }
 
     /**
-     * id is set before each lookup, so a miss reports that view's resource name. Checking stops at
-     * the first missing view.
+     * The root must be the FrameLayout at the top of the layout; any other view is rejected before
+     * lookup with an IllegalArgumentException naming its class. id is set before each lookup, so a
+     * miss reports that view's resource name. Checking stops at the first missing view.
      */
     @NonNull
     public static FragmentScanFailureBinding bind(
         @NonNull final View rootView
     ) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                "Root view must be a FrameLayout but was: " + rootView.getClass().getName()
+            );
+        }
         var resourceName = "";
         int id;
         id = R.id.buttonLayout;
@@ -137,7 +144,7 @@
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
-        // The FrameLayout cast runs only after all four children are found. Arguments are
+        // The root type is checked on entry, so the FrameLayout cast cannot fail. Arguments are
         // positional, and the two buttons share a type, so swapping cancel and retry would compile
         // but bind each field to the other button.
         return new FragmentScanFailureBinding(
